When a notification arrives, the service decides how to open its channel by looking at the current activity and channel, then acts on that later, by which time the user may have moved to another screen. The app can then crash, and when two notifications arrive close together the second can be judged against a channel that is about to be replaced and be dropped. Each notification should be judged against what is current when it is acted on, and handled in order of arrival. Which screen opens in each situation should stay the same.

The service takes a channel id from the incoming intent and, when it is not zero, picks one of four outcomes: stream in place in MainActivity, relaunch MainActivity, do nothing because the channel is already shown, or launch ProxyActivity because there is no current activity. The outcomes themselves are sensible. What is wrong is when and where the choice between them is made.

The checks in onHandleIntent run on the worker thread. That code asks App.getCurrentActivity() whether it is null, asks again for its class, and asks a third time to get something to call runOnUiThread on. Inside the posted Runnable it asks a fourth time and casts the answer to MainActivity. Nothing ties these answers together. Each call is a fresh read of a value that probably follows the activity lifecycle, which belongs to the main thread.

The most direct failure is the cast. Suppose a notification for channel 12 arrives while MainActivity is current, and the user opens another screen of the app before the Runnable gets its turn. The class check passed earlier, and isAppForground still answers true because the top activity belongs to the same package. The Runnable then casts the other activity to MainActivity and throws ClassCastException on the UI thread. If the routing runs as one step on the main thread, it sees the other activity, finds that its class is not MainActivity, and calls startMainActivity(12), which is already the intended outcome for that situation.

There is a null version of the same thing. startMainActivity calls App.getCurrentActivity().runOnUiThread with no fresh check, and for the "another activity is current" case it does so from the worker. If the current activity goes away between the outer check and that call, the result is a NullPointerException. The design already has an answer for having no current activity, namely ProxyActivity, but at that point the code has passed the branch that would choose it.

The channel comparison is stale in a quieter way. Take MainActivity on channel 5, with notifications for 7 and then 5 arriving while the main thread is busy. Today the worker sees 5 != 7 and posts a Runnable for 7. It then handles the second intent, where MainActivity.getChannelId() may still return 5, so 5 != 5 is false and the notification is dropped. The user ends on 7 although the last request was for 5.

With the comparison made at the moment of routing, the first turn finds 5 against 7 and starts 7. The second turn then compares 5 with whatever MainActivity reports after that. If startStreamByChannelId updates the channel id before it returns, which is probably so but still has to be checked, the second turn sees 7 and switches back to 5. If the id is only updated later, this pair would still be misjudged, but no worse than now.

So the cause is one decision split over two threads, and the remedy is to make it in one place. The worker should do no more than read the intent and hand over the id. Everything that looks at an activity belongs in a single method on the main thread, which reads the current activity once into a local variable and uses that same reference for the null check, the class check and the cast.

I considered keeping the present shape and adding a null check or an instanceof test inside the Runnable. That would stop the crashes, but each test would need its own fallback, and those fallbacks would repeat the routing already written a few lines above. It would also leave the channel comparison on the worker. Capturing the activity on the worker and passing it along is worse, because it would make the service stream into an activity that may already be gone.

Posting through the current activity does not work for this either, since the routing has to run even when there is none. A Handler on Looper.getMainLooper() has no such dependency and comes from the platform the class already builds on. Its queue runs posts in the order they were made, and the worker handles intents one after another, so notifications are routed in order of arrival. One Handler held by the service is enough.

Once startMainActivity is reached only from the main thread, its own runOnUiThread wrapper has no purpose, and the wrapper is exactly where the null dereference sits. I take it out and leave the body: look up the channel in EPGData.channelMap, hand it to MainActivity.setStreamUrl if it is found, then start the activity. An unknown channel still relaunches MainActivity with the id in the extras.

One timing difference follows. ProxyActivity is launched directly from the worker today, before onHandleIntent returns; afterwards that launch waits for its turn on the main thread, like the others. The service may already be stopping by then, but the routing relies on getApplication(), which outlives it, and the Runnable that exists today already depends on that. The messaging service and the notifications receiver both just build an Intent for this class, so nothing changes in how they address it.

The explanations in the source have to follow. The header says activity work is posted to the current activity's UI thread, which will no longer be the mechanism, and the class description speaks only of a separate handler thread. Both should say that routing happens on the main thread, and the header should give the reason, because otherwise someone could easily move the checks back to the worker as a tidy-up.

A test should hold the main looper still, deliver an intent while MainActivity is current, replace the current activity with another one, and then let the looper run, expecting a MainActivity launch with the right channelId and no exception. The same setup with the current activity set to null should expect ProxyActivity. A third case should queue 7 and then 5 from channel 5 and expect both to be routed in that order. The plain cases deserve pinning too: same channel does nothing, a different channel in front streams in place, and another app on top relaunches MainActivity.

@@ -3,16 +3,19 @@
  * MainActivity is the current activity and is on a different channel, the channel is streamed in
  * place when the app is in front; otherwise MainActivity is relaunched with it. If another
  * activity is current, MainActivity is launched. If there is no current activity, ProxyActivity is
- * launched instead. Activity work is posted to the current activity's UI thread, because
- * onHandleIntent does not run there.
+ * launched instead. The whole choice is made on the main thread, at the moment the channel is
+ * routed, because the current activity and its channel can change while onHandleIntent runs.
  */
 package co.quarevio.hometv.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.quarevio.hometv.activity.MainActivity;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} subclass that reads notification intents on a separate
+ * handler thread and routes each one on the main thread.
  */
 public class PushNotificationsIntentService extends IntentService {
 	public static final String ACTION_FOO = "co.quarevio.hometv.service.action.FOO";
@@ -35,6 +38,8 @@
 	public static final String EXTRA_PARAM2 = "co.quarevio.hometv.service.extra.PARAM2";
 
 	private static final String TAG = "PushNotifiIntentService";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PushNotificationsIntentService() {
 		super("PushNotificationsIntentService");
@@ -53,31 +58,13 @@
         }
         if (channelId != 0) {
 			final long chid = channelId;
-        	if (App.getCurrentActivity() != null) {
-				if (App.getCurrentActivity().getClass().equals(MainActivity.class)) {
-					// A notification for the channel that is already shown does nothing.
-					if (MainActivity.getChannelId() != channelId) {
-						App.getCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// This is reached only when MainActivity is current. If another
-								// app's task is on top, the activity is relaunched with the
-								// channel, which brings MainActivity forward rather than streaming
-								// behind the other app.
-								if (!isAppForground(getApplication())) {
-									startMainActivity(chid);
-								} else {
-									((MainActivity) App.getCurrentActivity()).startStreamByChannelId(chid);
-								}
-							}
-						});
-					}
-				} else {
-					startMainActivity(channelId);
+			// Posts run in order, so notifications are routed in the order they arrive.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					routeChannel(chid);
 				}
-			} else {
-				startProxyActivity(channelId);
-			}
+			});
         }
 	}
 
@@ -88,22 +75,42 @@
 		return task.isEmpty() || task.get(0).topActivity.getPackageName().equals(context.getPackageName());
 	}
 
+	// Must run on the main thread. The current activity is read once, so the activity that is
+	// checked is also the one that is used.
+	private void routeChannel(long channelId) {
+		Activity activity = App.getCurrentActivity();
+		if (activity == null) {
+			startProxyActivity(channelId);
+			return;
+		}
+		if (!activity.getClass().equals(MainActivity.class)) {
+			startMainActivity(channelId);
+			return;
+		}
+		// A notification for the channel that is already shown does nothing.
+		if (MainActivity.getChannelId() == channelId) {
+			return;
+		}
+		// If another app's task is on top, the activity is relaunched with the channel, which
+		// brings MainActivity forward rather than streaming behind the other app.
+		if (isAppForground(getApplication())) {
+			((MainActivity) activity).startStreamByChannelId(channelId);
+		} else {
+			startMainActivity(channelId);
+		}
+	}
+
 	private void startMainActivity(long channelId) {
 		final Intent finalIntent = new Intent(App.getContext(), MainActivity.class);
 		// NEW_TASK is needed when starting from the application context, and CLEAR_TOP reuses an
 		// existing MainActivity by clearing the activities above it.
 		finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finalIntent.putExtra("channelId", channelId);
-		App.getCurrentActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// the player plays what it is given: the notification's channel
-				Channel channel = EPGData.channelMap == null ? null : EPGData.channelMap.get(channelId);
-				if (channel != null)
-					MainActivity.setStreamUrl(channel.streamUrl, channel.id, channel.getLogoUrl(), channel.getAspectRatio());
-				getApplication().startActivity(finalIntent);
-			}
-		});
+		// the player plays what it is given: the notification's channel
+		Channel channel = EPGData.channelMap == null ? null : EPGData.channelMap.get(channelId);
+		if (channel != null)
+			MainActivity.setStreamUrl(channel.streamUrl, channel.id, channel.getLogoUrl(), channel.getAspectRatio());
+		getApplication().startActivity(finalIntent);
 	}
 
 	private void startProxyActivity(long channelId) {
